On the volume explanation screen, both buttons act on every tap they receive, although the screen does not go away the moment a button is pressed. A quick double tap on Next therefore stacks two search screens, and the user has to press back twice to return. A double tap on Quit can drop an extra back stack entry and close the screen underneath as well. One visit should lead to one move, whichever button is tapped first. The buttons must work again whenever the screen comes back, and a Quit that has nothing to pop must not disable them.

The two click listeners go straight to the parent fragment manager each time they fire. Quit calls popBackStack, and Next builds a transaction that replaces the content of fragment_home_middle with a new SearchVolumeFragment and adds it to the back stack under SCENE. Neither listener remembers that a move has already been requested. That would be harmless if the screen vanished during the click, but it does not.

Both calls are asynchronous. popBackStack and commitAllowingStateLoss queue their work on the main thread and return, so a second click can be handled before the first has taken effect. The Next transaction also sets fade animations, and while the old view is fading out it can probably still receive touches. Either gap is wide enough for an impatient double tap.

Take a back stack holding two entries. Under the present lines, two fast taps on Next queue two transactions, each with its own new SearchVolumeFragment and its own addToBackStack, and the count ends at four. One press of back then only uncovers the first search screen. Two fast taps on Quit queue two pops and the count ends at zero, so whatever lies under this screen goes too. With the new lines, the first tap on Next takes the count to three and the second is ignored; the first tap on Quit takes it to one and the second is ignored. Mixed taps follow the same rule: Next followed quickly by Quit moves forward once and does not immediately pop the new screen.

The remedy is one flag, isLeaving, shared by both buttons, with a small leaveOnce function that runs the navigation only while the flag is clear. A flag per button would miss the mixed case. Disabling the buttons would also stop repeat taps, but it could change how they look during the fade and would still need an equivalent step to enable them again. Switching to the immediate variant of the pop would close only the queueing gap, not the one during the animation, and it would change how the transaction runs for no other benefit.

The flag has to be cleared at the right moment, because this fragment object outlives a single visit. After Next it waits on the back stack and returns on back, and SettingFragment keeps its SettingVolume1Fragment in a lazy property, so the same instance can be opened again after Quit. A flag that was never cleared would leave both buttons dead on the second visit. I clear it in onStart, which runs each time the screen is brought back. onViewCreated is less safe, since a very quick back press during the fade may bring the fragment back without building its view again. onResume may run only once the entering fade has finished, which would swallow early taps on a reused instance.

There is one case where Quit does not leave: an empty back stack. The pop then finds nothing to do and the screen stays. Setting the flag regardless would make Next unusable after such a tap, which it is not today. So the navigation block reports whether the screen is really going away, and Quit answers with whether backStackEntryCount is above zero. Next always answers true. The pop itself is still requested in every case, as it is now.

The flag is assigned only after the navigation call returns. That is early enough, because clicks arrive one at a time on the main thread, and if popBackStack throws, the flag stays clear. The transaction keeps its animations, its tag, its back stack name and its tolerance for lost state. The comment at the top of the file should mention the new rule, since it describes what each button does.

A test should click Next twice before letting the main looper run and check that the back stack grows by exactly one, then do the same for Quit and check that it shrinks by one. It should also go forward, come back and tap Next again, to show that the buttons recover. A last case taps Quit with an empty back stack and then Next, and expects the search screen to open.

@@ -3,7 +3,8 @@
  * logs a "VolumePersonalizeProgress" event labelled "explain". The quit button pops the back
  * stack. The next button replaces the fragment_home_middle container's content with a new
  * SearchVolumeFragment and records the transaction on the back stack under the SCENE name, so
- * pressing back returns here.
+ * pressing back returns here. Once a tap on either button makes the screen leave, further taps
+ * on both are ignored until the screen is started again.
  */
 package com.zenbetra.miraclenight_android.B_Setting
 
@@ -24,6 +25,9 @@
 
     private val SCENE: String = "VolumePersonalizeProgress"
     private val LABEL: String = "explain"
+
+    // True from the tap that makes this screen leave until the screen is started again.
+    private var isLeaving: Boolean = false
 
     private val binding: FragmentSettingVolume1Binding by lazy {
         FragmentSettingVolume1Binding.inflate(layoutInflater)
@@ -50,23 +54,45 @@
         setClickListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance comes back from the back stack, so its buttons have to work again.
+        isLeaving = false
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     private fun setClickListener() {
         binding.btnQuit.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            leaveOnce {
+                // With an empty back stack the pop does nothing and the screen stays usable.
+                val hasEntry = parentFragmentManager.backStackEntryCount > 0
+                parentFragmentManager.popBackStack()
+                hasEntry
+            }
         }
         binding.btnNext.setOnClickListener {
-            // The four animations cover entering, exiting and their reversal on back;
-            // commitAllowingStateLoss lets the commit go through even after state was saved, at
-            // the risk of the change being lost if the activity is restored.
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast, R.anim.fade_in_fast, R.anim.fade_out_fast)
-                .replace(R.id.fragment_home_middle, SearchVolumeFragment(), "SearchVolumeFragment")
-                .addToBackStack(SCENE)
-                .commitAllowingStateLoss()
+            leaveOnce {
+                // The four animations cover entering, exiting and their reversal on back;
+                // commitAllowingStateLoss lets the commit go through even after state was saved,
+                // at the risk of the change being lost if the activity is restored.
+                parentFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast, R.anim.fade_in_fast, R.anim.fade_out_fast)
+                    .replace(R.id.fragment_home_middle, SearchVolumeFragment(), "SearchVolumeFragment")
+                    .addToBackStack(SCENE)
+                    .commitAllowingStateLoss()
+                true
+            }
+        }
+    }
+
+    // Runs navigate unless the screen is already leaving; navigate returns whether it will leave.
+    // Fragment operations are queued and animated, so a second tap can arrive before they finish.
+    private fun leaveOnce(navigate: () -> Boolean) {
+        if (!isLeaving) {
+            isLeaving = navigate()
         }
     }
 }
